Submitting the change-password form gives almost no help against mistakes today. The old password can be left empty and is still sent. A new password identical to the old one goes to the server. Tapping the submit button again while the first request is pending posts the change a second time. A validation message never points at the field that needs fixing.

The screen should require the old password and refuse a new password equal to the old one. It should ignore repeat taps while a change is pending and show that one is under way. It should put the cursor on the field to correct, including the old password when the server refuses.

The submit path in myClick reads the new password and its confirmation, trimmed. It checks that both are non-empty and equal, then builds the parameter map. It puts the trimmed old password in that map without looking at it and posts with tag 13. The comment above the checks says this plainly: the old password is sent as typed, even when empty. The callback in addListener toasts the server message for tag 13 and finishes on state "1". For a failure or a missing network it toasts the nonet string. Nothing remembers that a request is in flight, and nothing moves the cursor anywhere.

Two concrete inputs show the gaps. Take an empty old password with "abc123" typed twice as the new one. Today that passes all three checks and posts oldPassword "" and password "abc123", and the user only learns from a server message. Now take old "abc123" with "abc123" typed twice as the new one. That also passes and posts a change that changes nothing. A quick double tap posts tag 13 twice: two toasts come back, and on success finish runs twice.

I want the whole form checked on the device before anything is sent. I also want the screen to know whether a submit is pending. Those are the two halves of the feature, and most of the file's surface takes part in them: the fields, the title bar text, the three callbacks, and the click handler.

For the pending state I add a boolean field, submitting. The submit branch returns at once while it is true. It is set just before sendPost, and a helper, endSubmit, clears it and puts the button text back. I set it before the call rather than after. If the model ever answers synchronously, for example through onNet when there is no connection, that callback then finds the flag already raised and lowers it. Set afterwards, the flag would stay true forever and the form would be dead.

The click reaches myClick through btn_title_right2, but I only know the title bar through the calls the file already makes. I have no call that disables that button. Relabelling it through setRightTxt is the visible signal I can give with what exists, so the text becomes "提交中" while pending and "提交" again afterwards. I move both strings into constants, and initView uses the same constant it restores to. The label then cannot drift between the two places. A guard on the View passed to myClick would be another route, but the click may land on a layout rather than the button itself. The flag covers every tap however it arrives.

endSubmit runs in onSuccess for tag 13 before the state is examined, so a refusal leaves the form usable again. It also runs in onError for tag 13 and in onNet, which carries no tag. This screen posts only tag 13, so clearing there is safe. On the success path the flag is cleared just before finish, which is harmless. On a refusal the server's message is still toasted as before. The cursor then goes to the old password field with its text selected, because a wrong old password is the likeliest reason for a refusal and the user can retype it straight away. I do not clear that field. The message might concern something else, and wiping input the user did not ask to lose would be worse.

The validation grows to cover all three fields. The old password is read once into oldPwd and must not be empty ("请输入原密码"). The three existing messages stay word for word. A new final check refuses a new password equal to the old one ("新密码不能与原密码相同"). The order is old, new, confirmation, mismatch, sameness, so the first problem reported is the one highest on the form. The sameness check runs last, after the pair is known to match. At that point pwd and pwd2 are equal, so comparing pwd with oldPwd is enough. The map now takes oldPwd instead of re-reading the field. The value is the same trimmed text, so the parameter names and what the server receives do not change.

Each failed check goes through a small helper, showInputError. It shows the toast with the same duration argument as before and requests focus on the field at fault. The empty old password focuses etOldPwd, the empty new one etPwd, and an empty or mismatched confirmation etPwd2. A new password equal to the old one focuses etPwd, since that is the one to change. Keeping this in one helper stops the focus rule from being forgotten in one branch.

With the new lines, the first example stops on the device with "请输入原密码" and the cursor in the old password field, and no request goes out. The second stops with "新密码不能与原密码相同" and the cursor in the new password field. For the double tap, the first tap posts and relabels the button. The second hits the submitting guard and returns, and there is one toast and one finish.

Some things stay as they are: the back button branch, the tag, the URL, the null header map and its comment, and the nonet toasts with their duration. The comment before the checks claimed the old password is not checked, which is no longer true, so I rewrite it to state the new rules. The javadoc on myClick gains a clause about pending submits, and a new comment explains why the flag is raised before posting.

Callers barely notice. SettingActivity only starts the screen. There is a test that builds the screen and probably drives these account checks. It may currently post with an empty old password and expect a request, so it has to be checked against the new rule. It should pin down the five messages in their order, and that the empty old password sends nothing. It should also pin that a repeat tap after a post sends nothing, and that an onError with tag 13 makes the next tap post again. A further case should check that a state other than "1" leaves the screen open and the form usable.

Rotation recreates the activity and loses the flag. The fresh instance simply starts unlocked, and an answer for the old instance's request would reach the old instance's listener, so nothing here gets stuck.

@@ -32,6 +32,14 @@
      */
     private UserMode mode = null;
 
+    /**
+     * True from the moment the tag-13 request is posted until its answer or failure arrives;
+     * further submit taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    private static final String SUBMIT_TXT = "提交";
+    private static final String SUBMITTING_TXT = "提交中";
+
     @Override
     protected void initData() {
 
@@ -40,7 +48,7 @@
     @Override
     protected void initView() {
         setImmerseLayout(titleBar.layout_title,false);
-        titleBar.setRightTxt("提交");
+        titleBar.setRightTxt(SUBMIT_TXT);
         titleBar.setTitleRigthColor(getResources().getColor(R.color.white));
         titleBar.setRightLayoutVisibility2(View.VISIBLE);
         mode = new UserMode(this);
@@ -53,28 +61,55 @@
             public void onSuccess(Object data, int type) {
                 // Tag 13 matches the sendPost in myClick; other tags are ignored.
                 if(13==type){
+                    endSubmit();
                     HttpResult<Object> result = (HttpResult<Object>) data;
                     ToastUtils.showToast(result.getMsg(), 0);
                     if (result.getState().equals("1")) {
                         finish();
+                    } else {
+                        // The server refused the change; put the cursor back on the old
+                        // password with its text selected so it can be retyped at once.
+                        etOldPwd.requestFocus();
+                        etOldPwd.selectAll();
                     }
                 }
             }
             @Override
             public void onError(Exception e, int type) {
                 // Every request failure shows the same no-network text; there is no countdown on
-                // this screen to reset.
+                // this screen to reset, only the pending submit to release.
+                if (13 == type) {
+                    endSubmit();
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
             @Override
             public void onNet() {
+                endSubmit();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
         });
     }
     /**
-     * Dispatches on view id: the left title button goes back, the right one submits.
+     * Shows a validation message and moves the cursor into the field that has to be fixed.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showToast(msg, 0);
+        field.requestFocus();
+    }
+
+    /**
+     * Ends the pending submit: taps are accepted again and the button reads 提交 once more.
+     */
+    private void endSubmit() {
+        submitting = false;
+        titleBar.setRightTxt(SUBMIT_TXT);
+    }
+
+    /**
+     * Dispatches on view id: the left title button goes back, the right one submits unless a
+     * submit is already pending.
      */
     public void  myClick(View v){
         switch (v.getId()) {
@@ -82,26 +117,44 @@
                 onBackPressed();
                 break;
             case R.id.btn_title_right2:
+                // A password change is already on its way; a second tap would post it twice.
+                if (submitting) {
+                    return;
+                }
+                String oldPwd = etOldPwd.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 String pwd2 = etPwd2.getText().toString().trim();
-                // The new password and its confirmation must be non-empty and equal; the old
-                // password is not checked here and is sent trimmed as typed, even when empty.
+                // All three fields must be filled, the new password and its confirmation must be
+                // equal, and the new password must differ from the old one. The first failing
+                // field gets the cursor.
+                if (TextUtils.isEmpty(oldPwd)) {
+                    showInputError(etOldPwd, "请输入原密码");
+                    return;
+                }
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast("请输入新密码",0);
+                    showInputError(etPwd, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd2)) {
-                    ToastUtils.showToast("请输入确认密码",0);
+                    showInputError(etPwd2, "请输入确认密码");
                     return;
                 }
                 if (!pwd.equals(pwd2)) {
-                    ToastUtils.showToast("两次输入密码不一致",0);
+                    showInputError(etPwd2, "两次输入密码不一致");
+                    return;
+                }
+                if (pwd.equals(oldPwd)) {
+                    showInputError(etPwd, "新密码不能与原密码相同");
                     return;
                 }
                 HashMap<String, String> parmas=new HashMap<String, String>();
-                parmas.put("oldPassword", etOldPwd.getText().toString().trim());
+                parmas.put("oldPassword", oldPwd);
                 // pwd2 equals pwd by this point, so either holds the same value.
                 parmas.put("password", pwd2);
+                // Mark the submit as pending before posting, so a callback that arrives at once
+                // still finds the flag set and clears it.
+                submitting = true;
+                titleBar.setRightTxt(SUBMITTING_TXT);
                 // Passes null for the header map, while the other screens send an api-version
                 // header.
                 mode.sendPost(13, Constants.SERVERIP + "app/userApi/auth/updatePassword.app",parmas, null);
